The DatasetMap definition treats all of its columns alike. Code that holds the definition cannot tell the columns that carry the mapping from those that only record who created or last modified a row, and when. Anything that compares, copies or displays mappings has to keep its own list of those audit columns, which can drift from the table.

Let callers ask the definition, through isAuditColumn(int columnId), whether a column id is an audit column, and get all audit column ids through getAuditColumnIds(). Ids unknown to the table count as not audit. Existing behaviour stays as it is.

The definition loads each column constant into one collection, using the column's own id as the position, and that is all it records about a column. DATAMAP_I_D goes in exactly the way LAST_MODIFIED_BY does. Yet the names show two groups: columns that say what is mapped, and columns that say who touched the row and when. Since that split is not expressed here, any code that needs it has to name the individual DatasetMapComponents constants itself, and two such places can easily disagree.

The split belongs beside the inserts, because that is where the table's columns are already enumerated. Somebody who adds a column to the static block then sees at once that there is a second question to answer about it. I count six audit columns: CREATED_BY, CREATED_DATE and CREATED_DATE_T_Z, and the three LAST_MODIFIED counterparts. The time zone columns belong in the group because each one only qualifies the date it accompanies; leaving them out would make a comparison of two mappings trip over a bookkeeping difference after all.

I considered deciding by position, treating everything from CREATED_BY onwards as audit. It is shorter, but it relies on the order of ids, and a later column placed at the end would silently be classed as audit. Deciding by name prefix is just as fragile and would need an accessor on the components that I would first have to check. A second OTCCollection holding only the audit columns is tempting, but insertElementAt takes a position, and the ids of a subset probably do not form a run starting where an empty collection expects it. A java.util.BitSet keyed by column id avoids all of this: it needs no capacity, does not mind gaps, and yields its members in ascending order.

Taking CREATED_BY.getColumnId() as an example, today the definition offers nothing to pass it to, so the caller must compare it against constants of its own choosing. With the new method, isAuditColumn returns true for it, because that same id is set in the static block. For DATAMAP_I_D.getColumnId() the answer is false, since that bit is never set. Calling getAuditColumnIds gives an array of six ids in ascending order, assuming the six constants have distinct ids, which they should have given that each id serves as an insert position.

The edge cases concern ids that match no column. BitSet.get answers false for any index beyond what has been set, so a too-large id needs no special handling. A negative index is different: get throws IndexOutOfBoundsException. A value such as -1 is a common way to say that no column was found, and the honest answer to the question is still false, so the method tests for a negative id first. For the listing I build a new array on every call. Handing out the BitSet itself would let any caller change the classification for the whole program, because the definition is shared.

Initialisation order matters in this class. The comment after the static block says the instance must be constructed after it, and I keep to that: the new set is declared next to the collection and filled in the same block, so it is complete before DATASET_MAP_DEFINITION exists. The collection receives the same elements at the same positions as before. CDBDefinitionIndex and DatasetMapDataObject both just pass DATASET_MAP_DEFINITION along, so neither has to change. I still have to check that AbstractDataDefinition has no members with the two new names; a clash seems unlikely.

A test should pin down each of the six audit columns as true and the remaining columns as false, going through getColumnId rather than literal numbers so that it survives renumbering. It should also cover -1 and an id far above the count, both giving false without an exception. For the listing, I would assert the length of six, the ascending order, agreement with isAuditColumn for every entry, and that overwriting an element of one returned array leaves the next one untouched.

@@ -6,6 +6,8 @@
  * DatasetMapComponents, so they match the constants declared there.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -19,6 +21,12 @@
 	 */
 	private static OTCCollection DATASET_MAP_COLLECTION = new OTCCollection(DatasetMapComponents.getCount());
 	
+	/**
+	 * Ids of the columns that record who created or last modified a row and when, as opposed to the
+	 * columns that carry the mapping itself. Filled in the static block below.
+	 */
+	private static final BitSet AUDIT_COLUMN_IDS = new BitSet();
+	
 	static {
 		DATASET_MAP_COLLECTION.insertElementAt(DatasetMapComponents.DATAMAP_I_D, DatasetMapComponents.DATAMAP_I_D.getColumnId());
 		DATASET_MAP_COLLECTION.insertElementAt(DatasetMapComponents.DATA_SET1, DatasetMapComponents.DATA_SET1.getColumnId());
@@ -31,6 +39,14 @@
 		DATASET_MAP_COLLECTION.insertElementAt(DatasetMapComponents.LAST_MODIFIED_BY, DatasetMapComponents.LAST_MODIFIED_BY.getColumnId());
 		DATASET_MAP_COLLECTION.insertElementAt(DatasetMapComponents.LAST_MODIFIED_DATE, DatasetMapComponents.LAST_MODIFIED_DATE.getColumnId());
 		DATASET_MAP_COLLECTION.insertElementAt(DatasetMapComponents.LAST_MODIFIED_DATE_T_Z, DatasetMapComponents.LAST_MODIFIED_DATE_T_Z.getColumnId());
+		
+		// The time zone columns only qualify their dates, so they are audit columns too.
+		AUDIT_COLUMN_IDS.set(DatasetMapComponents.CREATED_BY.getColumnId());
+		AUDIT_COLUMN_IDS.set(DatasetMapComponents.CREATED_DATE.getColumnId());
+		AUDIT_COLUMN_IDS.set(DatasetMapComponents.CREATED_DATE_T_Z.getColumnId());
+		AUDIT_COLUMN_IDS.set(DatasetMapComponents.LAST_MODIFIED_BY.getColumnId());
+		AUDIT_COLUMN_IDS.set(DatasetMapComponents.LAST_MODIFIED_DATE.getColumnId());
+		AUDIT_COLUMN_IDS.set(DatasetMapComponents.LAST_MODIFIED_DATE_T_Z.getColumnId());
 	}
 	
 	/**
@@ -51,6 +67,28 @@
 		return DatasetMapComponents.getCount();
 	}
 
+	/**
+	 * Tells whether the given column id belongs to an audit column. An id that belongs to no column
+	 * of this table, including a negative one, gives false.
+	 */
+	public boolean isAuditColumn(int columnId) {
+		return columnId >= 0 && AUDIT_COLUMN_IDS.get(columnId);
+	}
+
+	/**
+	 * Returns the ids of the audit columns in ascending order. Each call builds a new array, so
+	 * changing it does not affect this shared definition.
+	 */
+	public int[] getAuditColumnIds() {
+		int[] columnIds = new int[AUDIT_COLUMN_IDS.cardinality()];
+		int columnId = -1;
+		for (int i = 0; i < columnIds.length; i++) {
+			columnId = AUDIT_COLUMN_IDS.nextSetBit(columnId + 1);
+			columnIds[i] = columnId;
+		}
+		return columnIds;
+	}
+
 	public String getClassName() {
 		return "DatasetMapDefinition";
 	}
